The check that a screen went on to a given activity is copied in several tests. Each copy takes the next started intent and compares its component class name by hand, and open does the same before building the controller. The failure message and null handling now live in four copies. I want one shared way to assert which activity a screen started next, so the tests read as intent and any later change lands in one place.

Four places repeat the same two steps. They call shadowOf(x).getNextStartedActivity(), then assertEquals(SomeActivity.class.getName(), …getComponent().getClassName()). The logged-out test does it twice in a row, once for the cart and once for the buy screen, both expecting LoginActivity. The order-confirmation test does it once after the cancel, expecting MainActivity. The open helper does it inside its body before it hands the intent to Robolectric.buildActivity. Only the screen and the expected class change from one copy to the next, yet each copy spells out the whole chain of calls.

I will add a static helper next to open. It consumes the next started intent, asserts that the intent's component class name equals the expected class's name, and returns the intent. Returning the intent lets open keep using it for buildActivity, so open shrinks to await, assert, build. The three test sites become single calls naming the screen and the expected activity. I considered a boolean-returning matcher used inside assertTrue, but that would lose the expected/actual message that assertEquals gives today. I also considered folding the await into the helper, but the test sites check right after a synchronous click, a start or an awaitFinish, so they don't need the wait. Only open waits. The parameter type is Class<?>, so both the generic Class<T> from open and plain activity class literals like LoginActivity.class pass without casts.

Take open(buy, P12_21Order.class) after a buy-now submit. Now it awaits a non-null peek, takes the intent and compares "com.elrera.haguang.activity.P12_21Order" with the intent's class name. The new version does the same steps, still in that order, then builds from the same intent. In the logged-out cart case, the comparison stays LoginActivity.class.getName() against the started intent's class name, so the same assertion fails for the same reason. If no activity was started, getNextStartedActivity returns null and the old chain throws a NullPointerException on getComponent. The helper makes the same call on the null intent, so that outcome stays as well. Inside open, the preceding await already rules null out.

The comment above open's await says getNextStartedActivity "below" still gets the intent. That call moves into the helper, so I will reword the comment to point at the helper. OrderTest calls BuyTest helpers, and the other test classes call awaitToast. Neither is touched, and open keeps its signature, so those callers compile and behave as before.

No new test is needed because this is a pure restructuring: every existing assertion still compares the same names on the same intents. The two test cases that used the inline form still pin the behaviour down. They check LoginActivity twice while logged out, MainActivity after the confirmed cancel, and, through open, P12_21Order after every checkout or buy-now. That is enough to show the shared helper reads the intent exactly as the copies did.

@@ -189,7 +189,7 @@
 		confirm("确定");
 		awaitFinish(order);
 		assertTrue(o.getBooleanValue("cancelled"));
-		assertEquals(MainActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(order, MainActivity.class);
 	}
 
 	@Test
@@ -347,10 +347,10 @@
 		P20CartActivity cart = start(P20CartActivity.class, null);
 		// Logged out, the cart and the buy submit each start LoginActivity, and no request reaches
 		// the Backend.
-		assertEquals(LoginActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(cart, LoginActivity.class);
 		P11_14BuyActivity buy = start(P11_14BuyActivity.class, buyIntent("p1", true));
 		click(buy, R.id.p11_submit);
-		assertEquals(LoginActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(buy, LoginActivity.class);
 		assertTrue(Backend.requests.isEmpty());
 
 		loggedIn("u1", "1");
@@ -415,14 +415,20 @@
 
 	/** Waits for the screen to start the next one, then starts it (its controller). */
 	static <T extends Activity> ActivityController<T> open(final Activity from, Class<T> cls) {
-		// peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
-		// still gets it.
+		// peekNextStartedActivity does not consume the intent, so assertStarted below still gets
+		// it.
 		await(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(from, cls);
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 		idle();
 		return c;
+	}
+
+	/** Takes the intent the screen started next, checks that it is for cls and returns it. */
+	static Intent assertStarted(Activity from, Class<?> cls) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Taps the address at a list position (1 = first) in P32 and waits for it to close. */
